The subnet endpoints helper assumes every Wi-Fi network is a /24: it keeps the first three octets of the device address and appends .1 and .255. On networks of any other size, the broadcast address, and often the first address too, is wrong, so anything sent there misses its target. The two results should follow the real size of the subnet the device is in. Where that size cannot be determined, today's /24 assumption should stay. Results on /24 networks, the null result when there is no address, and the reported Wi-Fi address must not change.

The weakness sits in getSubnetEndpoints. It takes the dotted string from getWifiIpAddress, splits it on the dots, and glues the first three octets to .1 and .255. That is correct only where the network prefix is 24 bits long. Nothing in the method looks at a netmask, so a wider or narrower subnet gets an answer that looks plausible and is wrong. No error appears, because the strings are well-formed addresses either way.

A hotspot subnet shows it well. Take a device at 172.20.10.3 with netmask 255.255.255.240. The present lines return 172.20.10.1 and 172.20.10.255. The subnet really ends at 172.20.10.15, so the second value lies outside it and is not its broadcast address. With the mask applied, the network is 172.20.10.0, the first host is 172.20.10.1 and the broadcast is 172.20.10.15.

A wider network breaks both values. For 10.0.5.17 with netmask 255.255.252.0, the present code gives 10.0.5.1 and 10.0.5.255, which are ordinary host addresses in the middle of the range. The block actually runs from 10.0.4.0 to 10.0.7.255, so the pair should be 10.0.4.1 and 10.0.7.255. This is the case where a gateway guess goes wrong as well as the broadcast.

The arithmetic is simplest on a 32-bit int with the first octet in the high byte. Then the mask is minus one shifted left by the number of host bits, the network is the address and the mask, the first host is the network plus one, and the broadcast is the network or the inverted mask. Doing this octet by octet on strings would need special handling for prefixes that end inside an octet, which are exactly the ones I care about.

The obvious source of the mask is DhcpInfo.netmask, next to the ipAddress that getWifiIpAddress already reads. I do not want to rely on it alone, because Android devices can report a netmask of zero there even while the address is filled in. A zero mask would turn the whole address space into one subnet, so it has to count as unknown and not as a prefix of zero.

The second source is the network interface itself. Since getWifiIpAddress can fall back to getLocalIpAddress, the address may not come from DHCP at all, and then a DHCP netmask says nothing about it. So I use the DHCP mask only when the DHCP address equals the address in hand. Otherwise, or when the mask is unusable, I look for the interface that holds this very address and read its prefix length.

If neither source helps, I assume 24. I considered returning null there, but that would take an answer away from callers who get a workable guess today, and on home networks the guess is usually right. Keeping 24 as a named last resort means the method gets better where information exists and stays as it is where none does.

Some masks need rejecting. A mask with holes in it, such as 255.0.255.0, has no prefix length; inverting it and checking that the host bits form one unbroken run from the bottom catches that. Prefixes of 31 and 32 leave no room for a first host plus a separate broadcast address, so I accept only 1 to 30 and let the others move on to the next source. With a /32 from both sources the result is the same .1 and .255 pair as now.

The null result has to survive. Today the method returns null when the computed first address is 0.0.0.1, which happens when getWifiIpAddress ends up with 0.0.0.0 because no local address was found either. Under a 24-bit prefix, a zero network is exactly the same condition, so testing the network for zero replaces the string comparison. With a shorter prefix, an address like 0.5.6.7 could now give null too, but that range is not assigned to hosts.

Byte order needs care. DHCP stores the address low byte first, as the comment in getWifiIpAddress says, while my arithmetic wants the first octet high. Integer.reverseBytes converts between the two. For 172.20.10.3 the stored int is 0x030A14AC and the reversed one is 0xAC140A03. The netmask uses the same order, so it goes through the same conversion before I count its leading bits.

Once there is one function that writes such an int as a dotted string, the StringBuffer sequence in getWifiIpAddress is a second copy of the same job, and the new DHCP comparison would need a third. I let getWifiIpAddress use the shared function instead. Its output stays the same: four decimal octets joined by dots, with 0.0.0.0 still leading to the local address fallback. The emptiness check on that string can go, since four octets never produce an empty string. An unsigned shift for the top octet keeps addresses above 127 from printing as negative numbers.

The interface search follows the file's error handling: a SocketException is printed and the search reports zero, which the caller treats as unknown. The enumeration can be null when the platform finds no interfaces, so the loop checks for that. This search now runs in cases where the method previously touched no interface at all, namely when the DHCP mask is missing, and I do not want a new crash there. Comparing the address strings also skips IPv6 entries naturally, since they never match a dotted address.

Compatibility looks safe. The method signature, the two-element array and its order stay. ApHelperImpl uses getRouteAddresses and isScanThrottled, neither of which this touches. Any other caller of getSubnetEndpoints will notice different values on networks that are not /24, which is the point of the work. The header comment describes the .1 and .255 derivation, so it has to describe the new order of sources instead.

Tests should pin down the pairs by prefix: 192.168.1.20 with 255.255.255.0 still gives 192.168.1.1 and 192.168.1.255, while the /28 and /22 examples above give their corrected pairs. I would also cover a zero netmask with a matching interface, a zero netmask with none, a mask with holes, a /32, and no address at all giving null. Finally, one check should confirm that a DHCP netmask is ignored when the address came from the interface fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the current Wi-Fi address details as dotted IPv4 strings and check the
  * Android API level. getRouteAddresses pairs the DHCP gateway with the device address.
- * getSubnetEndpoints derives .1 and .255 addresses from getWifiIpAddress. getWifiIpAddress falls
- * back to getLocalIpAddress when DHCP reports no address.
+ * getSubnetEndpoints derives the first host and broadcast addresses of the subnet that holds the
+ * getWifiIpAddress result, using the DHCP netmask, then the interface prefix, then an assumed /24.
+ * getWifiIpAddress falls back to getLocalIpAddress when DHCP reports no address.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -18,11 +19,17 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class WifiIpUtils {
+
+    /**
+     * Prefix length assumed when neither DHCP nor the network interface reports a usable one.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
 
     public static String[] getRouteAddresses(Context context) {
@@ -72,13 +79,14 @@
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
-        String[] ips = ip.split("\\.");
-        String gatewayRrouIp = ips[0] + "." + ips[1] + "." + ips[2] + ".1";
-        String broadcastIp = ips[0] + "." + ips[1] + "." + ips[2] + ".255";
-        if (gatewayRrouIp.equalsIgnoreCase("0.0.0.1")) {
+        int mask = -1 << (32 - getPrefixLength(context, ip));
+        int network = parseIpAddress(ip) & mask;
+        // getWifiIpAddress returns 0.0.0.0 when no address is known, which gives a zero network.
+        if (network == 0) {
             return null;
         }
-        return new String[]{gatewayRrouIp, broadcastIp};
+        // The first host address, where the gateway usually sits, and the broadcast address.
+        return new String[]{toDottedIp(network + 1), toDottedIp(network | ~mask)};
 
     }
 
@@ -86,19 +94,10 @@
     public static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        long ipAddress = dhcpInfo.ipAddress;
-        StringBuffer sb = new StringBuffer();
-        // The DHCP address is stored low byte first, so byte 0 is the first octet of the dotted
-        // string.
-        sb.append(String.valueOf((int) (ipAddress & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) (ipAddress >> 8 & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) (ipAddress >> 16 & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) (ipAddress >> 24 & 0xff)));
-        String gatewayRrouIp = sb.toString();
-        if (TextUtils.isEmpty(gatewayRrouIp) || gatewayRrouIp.equalsIgnoreCase("0.0.0.0")) {
+        // The DHCP address is stored low byte first, while toDottedIp expects the first octet in
+        // the high byte.
+        String dhcpIp = toDottedIp(Integer.reverseBytes(dhcpInfo.ipAddress));
+        if (dhcpIp.equals("0.0.0.0")) {
 
 
             String ip = getLocalIpAddress();
@@ -107,7 +106,7 @@
             }
         }
 
-        return sb.toString();
+        return dhcpIp;
     }
 
     public static String getLocalIpAddress() {
@@ -142,4 +141,63 @@
         return hostIP;
     }
 
+    /**
+     * Prefix length of the subnet that holds ip. The DHCP netmask counts only when DHCP reported
+     * this same ip, and it can be 0 on some devices; the interface holding ip is asked next.
+     */
+    private static int getPrefixLength(Context context, String ip) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (ip.equals(toDottedIp(Integer.reverseBytes(dhcpInfo.ipAddress)))) {
+            int hostBits = ~Integer.reverseBytes(dhcpInfo.netmask);
+            int dhcpPrefix = Integer.numberOfLeadingZeros(hostBits);
+            // A netmask with holes has no prefix length.
+            if ((hostBits & (hostBits + 1)) == 0 && isUsablePrefixLength(dhcpPrefix)) {
+                return dhcpPrefix;
+            }
+        }
+        int interfacePrefix = getInterfacePrefixLength(ip);
+        return isUsablePrefixLength(interfacePrefix) ? interfacePrefix : DEFAULT_PREFIX_LENGTH;
+    }
+
+    private static boolean isUsablePrefixLength(int prefixLength) {
+        // 31 and 32 leave no room for a host address and a separate broadcast address.
+        return prefixLength > 0 && prefixLength < 31;
+    }
+
+    /**
+     * @return prefix length of the interface address equal to ip, or 0 when there is none
+     */
+    private static int getInterfacePrefixLength(String ip) {
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis != null && nis.hasMoreElements()) {
+                for (InterfaceAddress address : nis.nextElement().getInterfaceAddresses()) {
+                    if (ip.equals(address.getAddress().getHostAddress())) {
+                        return address.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a dotted IPv4 string into an int with the first octet in the high byte.
+     */
+    private static int parseIpAddress(String ip) {
+        int address = 0;
+        for (String octet : ip.split("\\.")) {
+            address = address << 8 | Integer.parseInt(octet);
+        }
+        return address;
+    }
+
+    private static String toDottedIp(int address) {
+        return (address >>> 24) + "." + (address >> 16 & 0xff) + "."
+                + (address >> 8 & 0xff) + "." + (address & 0xff);
+    }
+
 }
